A page that inherits its boxes from a normalized parent can come out cropped to the wrong size. Normalizing a set of page boxes overwrites what the page actually declared: a missing crop box becomes a copy of the media box, and a missing media box becomes letter size. When such a set is later copied for a child page, those defaults travel on as if the parent had declared them. A child with its own larger media box then gets the parent's media box written as its crop box. Inherited defaults should follow the child's own boxes.

Today normalize() works directly on the fields the setters fill. If no media box was set, it stores a letter-sized PdfReference into mediaBox. If no crop box was set, it stores mediaBox into cropBox, and otherwise it replaces cropBox with its intersection with the media box. Bleed, trim and art boxes are replaced the same way by their intersection with the crop box. Once normalize() has run, the object can no longer tell a declared box from a default.

That matters because of the copy constructor. PageBoxes(PageBoxes inherited) copies mediaBox and cropBox, which is correct in spirit: in PDF only those two are inheritable, and only when an ancestor node actually declares them. But the constructor copies whatever the fields hold at that moment. If the parent set has been normalized, cropBox holds the parent's media box even though the parent never declared a crop box. PageInheritance builds a child set from parent.getBoxes(context). PdfPage normalizes its own set right after filling it, so a parent set is probably normalized by the time a child copies it.

Here is a concrete case. A parent node declares a MediaBox of 0 0 612 792 and no CropBox, and it is normalized. Its cropBox field now equals that media box. A child page declares its own MediaBox of 0 0 842 1190. Under the present code the child copies both fields, overrides mediaBox, and normalizes. cropBox is not null, so it becomes 0 0 612 792 intersected with 0 0 842 1190, which is 0 0 612 792. draw() sees that the crop box differs from the media box and writes a CropBox of 0 0 612 792. A viewer then shows only the letter-sized corner of an A3 page. The PDF rule is that the child's crop box defaults to the child's own media box, so nothing should be cropped at all.

A second, smaller effect has the same cause. A setter called after normalize() leaves the earlier defaults in place. Setting a new media box after normalization keeps a crop box derived from the old one.

The root cause is that one set of fields plays two roles: the boxes as declared, and the boxes after the format's defaults are applied. My fix keeps those two apart. The existing fields stay the declared values, exactly what the setters put there, and normalize() no longer writes to them. A second group of private fields holds the effective boxes: effectiveMediaBox, effectiveCropBox, effectiveBleedBox, effectiveTrimBox and effectiveArtBox. A boolean normalized records whether those are current. normalize() derives the effective boxes from the declared ones with the same rules as before. The media box falls back to letter size. The crop box is the effective media box, or the declared crop box intersected with it. Bleed, trim and art boxes are intersected with the effective crop box when declared and stay null otherwise.

With that split, the copy constructor needs no change in code. It already copies only mediaBox and cropBox, and those now always mean what an ancestor declared. Its comment should say so, because the distinction is now the point of the class. In the example above, the parent's cropBox stays null after normalization, so the child inherits null. Its effective crop box becomes its own 0 0 842 1190 media box, equal to the effective media box, and draw() writes no CropBox. When a parent really declares a crop box, for example 0 0 500 700, the child still inherits it and intersects it with its own media box, as before.

I considered a narrower fix: have the copy constructor check whether cropBox equals mediaBox and drop it in that case. That guesses. A parent may well declare a CropBox identical to its MediaBox, and then the guess discards a real declaration, which matters again when the child has a larger media box. It would also do nothing about a letter-sized media box defaulted into a parent. I also considered leaving normalize() alone and asking callers to copy before normalizing. But the class cannot enforce that, and PdfPage and PageInheritance already use it in the order they do. Keeping the declared values intact is the only way that does not depend on call order.

Each setter of an inheritable or derived box, setMediaBox through setArtBox, now sets normalized to false. A later change then takes effect the next time the effective boxes are needed. setRawBox does not take part in normalization, so it stays as it is.

draw() and getDimensions() switch to the effective boxes. Each first calls normalize() when normalized is false. draw() then writes the effective media box, writes the effective crop box only when it does not equal the effective media box, and hands the three effective optional boxes to drawBox. For a set PdfPage has already normalized, this writes exactly what the present code writes, because the effective values equal what the fields held before. For a set nobody normalized, the present draw() would fail on a null mediaBox or cropBox. It now writes the defaulted boxes instead, which matches what getDimensions() already promised when it fell back to letter size.

getDimensions() keeps returning the width and height of the media box, with letter size when none was declared, so its results do not change. The only difference is where the box comes from. BoxDimensions keeps a reference to the PageBoxes and calls draw() later. The page dictionary therefore reflects the boxes at writing time, as it does today.

Some edge cases. Calling normalize() twice is now harmless, because each call starts from the declared values rather than from its own previous output. A page with no boxes at all yields a letter media box and no other entries, as before. The default PdfReference is created inside normalize(), so every set gets its own instance. The equality test in draw() is the same equals call as before, now on the effective boxes. When no crop box is declared, the two effective fields refer to the same object.

What a caller notices is limited to inheritance. A child page no longer receives a CropBox, or a letter media box, that its ancestors never declared. Pages whose own dictionaries declare their boxes are written as before, and so are pages whose ancestors declare them.

A test should build a parent set with only a media box of 0 0 612 792, normalize it, and copy it into a child. It should give the child a media box of 0 0 842 1190, normalize the child, draw it, and check that no CropBox name is written. A second case should give the parent an explicit crop box and check that the child writes that crop box intersected with its own media box. A third should call a setter after normalize() and check that draw() uses the new value.

@@ -23,12 +23,27 @@
 	private PdfReference artBox = null;
 	private PdfReference rawBox = null;
 
+	/*
+	 * The fields above hold the boxes as the page dictionary declares them and
+	 * are never overwritten by defaults, so that a page inheriting from this one
+	 * gets only what was declared. The boxes after the defaults of the PDF format
+	 * are applied are kept apart below.
+	 */
+	private boolean normalized = false;
+	private PdfReference effectiveMediaBox = null;
+	private PdfReference effectiveCropBox = null;
+	private PdfReference effectiveBleedBox = null;
+	private PdfReference effectiveTrimBox = null;
+	private PdfReference effectiveArtBox = null;
+
 	PageBoxes()
 	{
 	}
 
 	/**
-	 * Copies the boxes a page inherits.
+	 * Copies the boxes a page inherits: the media and crop boxes as the parent
+	 * declares them, not the defaults applied to the parent, so that the child
+	 * gets its own defaults from its own boxes.
 	 */
 	PageBoxes(PageBoxes inherited)
 	{
@@ -39,26 +54,31 @@
 	void setMediaBox(PdfReference box)
 	{
 		mediaBox = box;
+		normalized = false;
 	}
 
 	void setCropBox(PdfReference box)
 	{
 		cropBox = box;
+		normalized = false;
 	}
 
 	void setBleedBox(PdfReference box)
 	{
 		bleedBox = box;
+		normalized = false;
 	}
 
 	void setTrimBox(PdfReference box)
 	{
 		trimBox = box;
+		normalized = false;
 	}
 
 	void setArtBox(PdfReference box)
 	{
 		artBox = box;
+		normalized = false;
 	}
 
 	void setRawBox(PdfReference box)
@@ -69,27 +89,17 @@
 	/**
 	 * Applies the defaults of the PDF format: a page without a media box is letter
 	 * size, the crop box is the media box or lies in it, and the other boxes lie
-	 * in the crop box.
+	 * in the crop box. The declared boxes stay as they are, so normalizing may be
+	 * repeated and the declared boxes can still be inherited.
 	 */
 	void normalize()
 	{
-		if (mediaBox == null)
-		{
-			mediaBox = new PdfReference(0, 0, 612, 792);
-		}
-		cropBox = cropBox == null ? mediaBox : cropBox.intersect(mediaBox);
-		if (bleedBox != null)
-		{
-			bleedBox = bleedBox.intersect(cropBox);
-		}
-		if (trimBox != null)
-		{
-			trimBox = trimBox.intersect(cropBox);
-		}
-		if (artBox != null)
-		{
-			artBox = artBox.intersect(cropBox);
-		}
+		effectiveMediaBox = mediaBox == null ? new PdfReference(0, 0, 612, 792) : mediaBox;
+		effectiveCropBox = cropBox == null ? effectiveMediaBox : cropBox.intersect(effectiveMediaBox);
+		effectiveBleedBox = bleedBox == null ? null : bleedBox.intersect(effectiveCropBox);
+		effectiveTrimBox = trimBox == null ? null : trimBox.intersect(effectiveCropBox);
+		effectiveArtBox = artBox == null ? null : artBox.intersect(effectiveCropBox);
+		normalized = true;
 	}
 
 	/**
@@ -98,8 +108,11 @@
 	 */
 	public PageDimensions getDimensions()
 	{
-		PdfReference box = mediaBox == null ? new PdfReference(0, 0, 612, 792) : mediaBox;
-		return new BoxDimensions(this, new Dimensions(box.getWidth(), box.getHeight()));
+		if (!normalized)
+		{
+			normalize();
+		}
+		return new BoxDimensions(this, new Dimensions(effectiveMediaBox.getWidth(), effectiveMediaBox.getHeight()));
 	}
 
 	/**
@@ -107,16 +120,20 @@
 	 */
 	public void draw(DocumentWriter writer)
 	{
+		if (!normalized)
+		{
+			normalize();
+		}
 		writer.writeName(mediaBoxKey);
-		mediaBox.draw(writer);
-		if (!cropBox.equals(mediaBox))
+		effectiveMediaBox.draw(writer);
+		if (!effectiveCropBox.equals(effectiveMediaBox))
 		{
 			writer.writeName(cropBoxKey);
-			cropBox.draw(writer);
+			effectiveCropBox.draw(writer);
 		}
-		drawBox(writer, bleedBoxKey, bleedBox);
-		drawBox(writer, trimBoxKey, trimBox);
-		drawBox(writer, artBoxKey, artBox);
+		drawBox(writer, bleedBoxKey, effectiveBleedBox);
+		drawBox(writer, trimBoxKey, effectiveTrimBox);
+		drawBox(writer, artBoxKey, effectiveArtBox);
 	}
 
 	private void drawBox(DocumentWriter writer, byte[] key, PdfReference box)
